The 暂存 tests only check that biseditvehicle and bisreviseflag block the action while a new bill is being added. The more common case is not covered: a bill that has already been temp-saved, reopened in EDIT, and then flagged. Nothing shows that the refusal stops the update there. If the action checked these flags only on insert, an edited bill could overwrite the stored one unnoticed. The suite should show that in EDIT each flag brings up its message and leaves both the list and the stored bill exactly as the first save left them.

The file has one refusal test for temp-save, tempSaveIsRefusedWhileEditingTheVehicleOrRevising. It runs assertNotSaved twice, once for biseditvehicle and once for bisreviseflag. That helper always sets UIState.ADD, puts a fresh newBill() with the flag into the form, clicks tempSaveAction, and expects the message plus an empty model list. So the only proof of refusal is that an insert does not happen.

The update path is covered only on the success side. tempSaveAddsTheNewBillAndUpdatesTheEditedOne switches to UIState.EDIT, changes the vehicle to "B2", clicks, and finds a new object in the list with the server's fresh ts. No test combines EDIT with one of the blocking flags. An action that tested the flags only before inserting, or that let an update through and showed the message afterwards, would pass every current test. Such a gap is easy to open when the insert and update branches are handled separately.

I want a second helper that follows the edit path. It starts in ADD with newBill(), clicks tempSaveAction once, and keeps the selected bill as the saved one. It records the server's ts for that pk through SERVER.queryTs(head(saved).getPk_delivery()). Then it goes to EDIT, sets the vehicle to "B2" as the success test does, sets the flag to UFBoolean.TRUE on the same head, and clicks again. The existing edit test shows the action reads changes made directly on head(saved), so setting the flag the same way should reach the action too.

After the refused click the helper checks several things. lastDialog() must equal the expected message. The list must still have exactly one entry, and that entry must be the very same object (saved == selected()). In the success test the update replaces the object, so identity here is the clearest sign that no update came back from the server. The server's ts for the pk must equal the recorded value, which shows nothing was written. The head's ts must equal it as well, because right after the first save the head's ts matched the server's. I hold the recorded ts as an Object so the helper makes no assumption about its concrete type. assertEquals(Object, Object) compares it correctly either way.

I could add these steps to assertNotSaved or call the new helper inside the existing test method. Both would break. The existing test calls assertNotSaved twice in a row and expects an empty list on the second call. A helper that really stores a bill would leave one entry behind, so the next call would see two entries and the size check would be wrong. I therefore give each flag its own test method. Each method starts from a clean model, and the size check of 1 stays exact. It also keeps the ADD-refusal test unchanged, so no existing check is loosened.

Take the biseditvehicle case as an example. Today the sequence in EDIT is not exercised at all, so a silent update would pass. Under the new test, the first click stores the bill and the server ts becomes some value T. The second click with biseditvehicle TRUE must produce "点击修改车牌号按钮时，此按钮不可用！". Afterwards SERVER.queryTs still returns T, the list holds the same object, and its head still carries T. For bisreviseflag the same sequence must produce "点击修订按钮时，此按钮不可用！" with the same unchanged state.

The helper deliberately changes the vehicle before the flagged click. Without a real change, an update that slipped through might look harmless. With "B2" pending, an update would have something to write and would replace the list object, so the identity check would fail. I do not check the stored vehicle directly, because the only server query these tests use is queryTs. The unchanged ts already shows that no write happened.

Edge cases: lastDialog() could hold something from the first save, but I read it only after the refused click, which must set it to the message. The model keeps EDIT at the end of each test. That mirrors the existing edit test, and I assume the support base class resets the node per test, since the ADD-refusal test already relies on an empty list at its start.

The file's header comment says the flags refuse or disable the actions, but it does not say the refusal applies to updates as well as inserts. I will extend that sentence so it says both.

The javadoc of assertNotSaved stays accurate as it is. The new helper gets its own javadoc in the same style, explaining that it saves first, then flags the bill in EDIT, and what must remain untouched. No new imports are needed. UIState, UFBoolean, SERVER, head, selected, click and lastDialog are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks 自动取数, which fills each row's quantities from its available amount, and 暂存, which inserts
  * a new bill or updates an edited one and marks it btempsaveflag Y. It also checks the head flags
- * that refuse or disable these actions.
+ * that refuse or disable these actions, both when a new bill would be inserted and when a bill
+ * that was already temp-saved would be updated.
  */
 package nc.ui.levmdeliverybill.action;
 
@@ -92,6 +93,16 @@
 		assertNotSaved("bisreviseflag", "点击修订按钮时，此按钮不可用！");
 	}
 
+	@Test
+	public void tempSaveInEditIsRefusedWhileEditingTheVehicle() {
+		assertNotUpdated("biseditvehicle", "点击修改车牌号按钮时，此按钮不可用！");
+	}
+
+	@Test
+	public void tempSaveInEditIsRefusedWhileRevising() {
+		assertNotUpdated("bisreviseflag", "点击修订按钮时，此按钮不可用！");
+	}
+
 	/**
 	 * Sets the flag on a new bill in ADD state, then expects the message and an empty list, so
 	 * nothing was stored.
@@ -105,4 +116,26 @@
 		assertEquals(message, lastDialog());
 		assertTrue(model.getData().isEmpty());
 	}
+
+	/**
+	 * Temp-saves a new bill in ADD state, then in EDIT changes its vehicle and sets the flag on it.
+	 * The click must show the message and leave everything as the first save left it: the list
+	 * still holds the same single object, and both the server's ts and the head's ts are unchanged.
+	 */
+	private void assertNotUpdated(String flag, String message) {
+		model.setUiState(UIState.ADD);
+		billForm.setValue(newBill());
+		click("tempSaveAction");
+		AggDeliveryBillVO saved = selected();
+		Object tsBefore = SERVER.queryTs(head(saved).getPk_delivery());
+		model.setUiState(UIState.EDIT);
+		head(saved).setVvehicle("B2");
+		head(saved).setAttributeValue(flag, UFBoolean.TRUE);
+		click("tempSaveAction");
+		assertEquals(message, lastDialog());
+		assertEquals(1, model.getData().size());
+		assertTrue(saved == selected());
+		assertEquals(tsBefore, SERVER.queryTs(head(saved).getPk_delivery()));
+		assertEquals(tsBefore, head(selected()).getTs());
+	}
 }
